The click handler for the text-expand buttons fetches the same text from the expandedText view again and again, with the same cast spelled out each time, and buries the copy and speak work inside a condition. Tidy this up so that the text is obtained in one place and each action reads straightforwardly. What copy, share and speak do must stay exactly as it is, including for empty text.

The expression that casts activity.binding.expandedText to TextView and turns its text into a string stands six times in onClick. A copy click on non-empty text evaluates it three times: once for the emptiness check, once for the local text, and once more for the clip label, although text already holds that value by then. Speak evaluates it twice and share once. Nothing is wrong in the result, but a reader has to compare long, near-identical lines to see that they all mean the same string, and any change to how the text is obtained has to be repeated in each of them.

All branches start from the same value, so I read it once at the top of onClick and let every branch use that local. A private property with a getter would also hide the cast, but it would still go back to the view on each use and leave open whether the label and the copied content are the same string. The read has to stay inside onClick, not move to construction: the activity creates its three listeners with the actions 0, 1 and 2 when it wires its buttons, and the text of interest is what the view holds at the click, probably long after that.

With the value at hand, the emptiness checks in copy and speak become early returns, which takes a level of nesting off both. It is tempting to go further and put one check above the when, but that would alter share. Share has no such check today and passes the text on to EXTRA_TEXT even when it is empty, so the check has to stay within the two branches that have it. Returning from inside a branch is safe here because nothing follows the when in onClick.

Take a view showing "hello". Today copy builds a clip with label "hello" and content "hello" from separate reads, and speak passes "hello" with QUEUE_FLUSH; afterwards the same values come from the single read. With an empty view, copy today leaves the clipboard alone and shows no toast, and speak stays silent; the early returns give the same outcome. Share puts an empty string in the intent in both cases. The cast also runs on every click already, whichever action is set, so moving it ahead of the when adds no new way to fail.

The header comment says that each branch reads the view, which stops being true, so it has to be reworded while keeping the point that the text is the one shown at the moment of the click. A test should pin down copy and speak with "hello" and with empty text, share with empty text still carrying an empty EXTRA_TEXT, and a view whose text changes between building the listener and clicking, where the later text must win.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for the buttons on the text-expand screen. The action code passed in when the
  * listener is built decides what a click does: 0 copies the expanded text, 1 shares it and any
- * other value reads it aloud. Each branch reads the expandedText view when the click happens, so
- * it acts on whatever text the view shows at that moment.
+ * other value reads it aloud. The expandedText view is read once, when the click happens, so every
+ * action works on the text shown at that moment.
  */
 package app.ui
 
@@ -22,23 +22,22 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        val text = (activity.binding.expandedText as TextView).text.toString()
+
         // The action is fixed for each listener instance, so a listener built with 2 speaks in the
         // same way as one built with 7.
         when (action) {
             0 -> { // Copy
                 // Empty text is skipped quietly, with no toast.
-                if ((activity.binding.expandedText as TextView).text.toString().isNotEmpty()) {
-                    val text = (activity.binding.expandedText as TextView).text.toString()
-                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // The copied text also serves as the clip's label.
-                    val clip = ClipData.newPlainText((activity.binding.expandedText as TextView).text.toString(), text)
-                    clipboard.setPrimaryClip(clip)
-                    Toast.makeText(activity, "Text copied to clipboard", Toast.LENGTH_SHORT).show()
-                }
+                if (text.isEmpty()) return
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The copied text also serves as the clip's label.
+                val clip = ClipData.newPlainText(text, text)
+                clipboard.setPrimaryClip(clip)
+                Toast.makeText(activity, "Text copied to clipboard", Toast.LENGTH_SHORT).show()
             }
 
             1 -> { // Share
-                val text = (activity.binding.expandedText as TextView).text.toString()
                 val shareIntent: Intent = Intent().apply {
                     action = Intent.ACTION_SEND
                     putExtra(Intent.EXTRA_TEXT, text)
@@ -55,12 +54,10 @@
             }
 
             else -> { // Speak
-                if ((activity.binding.expandedText as TextView).text.toString().isNotEmpty()) {
-                    val text = (activity.binding.expandedText as TextView).text.toString()
-                    // QUEUE_FLUSH drops any speech still queued or playing, so repeated taps
-                    // restart the reading instead of queuing copies.
-                    activity.textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
-                }
+                if (text.isEmpty()) return
+                // QUEUE_FLUSH drops any speech still queued or playing, so repeated taps
+                // restart the reading instead of queuing copies.
+                activity.textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
             }
         }
     }
